The bean info treats its four declared properties as all or nothing. If a single accessor of the applet cannot be found, none of move, moveRange, XAxisEnabled and YAxisEnabled is described, and bean tools drop to whatever reflection turns up. Only the first bad accessor is reported, too.

One broken property should cost only that property. The others should still be described, in their present order, and every property that fails should be reported on its own. If none can be described, tools should fall back to reflection as they do today. With all accessors in place, nothing should change.

getPropertyDescriptors builds four PropertyDescriptor objects in a row inside one try block and only then gathers them into an array. The constructor taking explicit accessor names throws IntrospectionException when a named method does not exist on the class. Because a single catch covers all four, the first failure abandons the method: the trace is printed and null goes back.

Null has a particular meaning here, which the comment in the method spells out: the Introspector stops trusting the explicit list and falls back to reflection. That is sensible when there is nothing to say about the class, but heavy-handed when three of four properties are fine. Reflection picks up any accessor pair the applet happens to have, so a tool may show properties this class never chose to declare. The curated list disappears because of one name in it.

Take a concrete case: setMoveRange is renamed on the applet and the string here is not. Under the present lines the descriptor for move is built, the one for moveRange throws, and the result is null; XAxisEnabled and YAxisEnabled are never attempted. Under the new lines the result is an array of three, move, XAxisEnabled and YAxisEnabled, and the trace for moveRange is still printed.

A second case shows the reporting side. Suppose the names for both moveRange and YAxisEnabled are wrong. Today one trace appears, for moveRange, and the YAxisEnabled mistake only surfaces after the first is repaired. With each property handled separately, both traces appear in the same call and the array holds move and XAxisEnabled. When all four resolve, the array has four entries in the order used now, so the ordinary case is the same.

The cause is the scope of the try, so the remedy is to narrow it to one property. I could write four try blocks in the method, but that repeats the same catch four times and invites them to drift apart. A small private helper that builds one descriptor and adds it to a list is shorter and keeps the existing printStackTrace handling in one place. A list fits because the number of survivors is not known beforehand, whereas a fixed array of four would need trimming or would leave null elements that a tool could trip over. That brings in ArrayList and List from java.util.

The empty case needs a deliberate decision. If nothing can be built, an empty array would tell the Introspector that this class declares no properties, and reflection would not be used for it. That would be worse than today, so I return null when the list is empty, which keeps the reflective fallback for the one situation where it is the best answer available.

There is a trade-off when a property is only half broken. If isMove exists but setMove does not, the present fallback may still let reflection show move as read-only, while the new result leaves it out altogether. I could retry with a null setter name to describe it as read-only, but the header calls these editable properties, and quietly turning one into a read-only entry would blur what the list promises. Leaving it out with a trace is clearer, and a maintainer sees exactly which name to repair.

Several comments have to follow the behaviour. The header says the class names its four editable properties, which needs a qualification about missing accessors. The comment inside getPropertyDescriptors states that any missing accessor leads to null, which will no longer hold. The remark in the additional bean info about inherited properties being offered alongside the four declared here also assumes a fixed count, so I reword it to speak of the properties declared here. How the superclass information is obtained needs no change.

A test should pin the healthy case first: four descriptors named move, moveRange, XAxisEnabled and YAxisEnabled, in that order. For the failure paths, beanClass is not private, so a test in the same package can probably point it at a small stand-in class. One that has every accessor except setMoveRange should give three descriptors with no null elements, and one with none of the accessors should give null rather than an empty array. The last assertion matters most, because swapping null for an empty array looks like a harmless tidy-up and would silently switch off the reflective fallback.

@@ -1,7 +1,7 @@
 /*
  * Describes JCMSMoveableJApplet to bean tools. It names its four editable properties with their
- * accessors, offers optional icons, and chains the superclass's bean info so inherited JApplet
- * properties also appear.
+ * accessors, leaving out any whose accessors are missing, offers optional icons, and chains the
+ * superclass's bean info so inherited JApplet properties also appear.
  */
 package com.zentelio.cr.swing.bean;
 
@@ -11,6 +11,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCMSMoveableJAppletBeanInfo extends SimpleBeanInfo {
 
@@ -28,20 +30,31 @@
 	 * @see java.beans.SimpleBeanInfo#getPropertyDescriptors()
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Each property is described on its own, so a missing accessor costs only the property
+		// it belongs to.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		addDescriptor(pds, "move", "isMove", "setMove");
+		addDescriptor(pds, "moveRange", "getMoveRange", "setMoveRange");
+		addDescriptor(pds, "XAxisEnabled", "isXAxisEnabled", "setXAxisEnabled");
+		addDescriptor(pds, "YAxisEnabled", "isYAxisEnabled", "setYAxisEnabled");
+
+		if (pds.isEmpty()) {
+			// Null makes the Introspector fall back to reflection, whereas an empty array would
+			// declare that the bean has no properties of its own.
+			return null;
+		}
+		return pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Binds a property name to explicitly named accessors and adds the descriptor to the list.
+	 * If an accessor is missing, the failure is reported and the list is left as it was.
+	 */
+	private void addDescriptor(List<PropertyDescriptor> pds, String name, String getter, String setter) {
 		try {
-			// Each descriptor binds a property name to explicitly named accessors. If any accessor
-			// is missing, the constructor throws and null is returned, which makes the
-			// Introspector fall back to reflection.
-			PropertyDescriptor _move = new PropertyDescriptor("move", beanClass, "isMove", "setMove");
-			PropertyDescriptor _moveRange = new PropertyDescriptor("moveRange", beanClass, "getMoveRange", "setMoveRange");
-			PropertyDescriptor _XAxisEnabled = new PropertyDescriptor("XAxisEnabled", beanClass, "isXAxisEnabled", "setXAxisEnabled");
-			PropertyDescriptor _YAxisEnabled = new PropertyDescriptor("YAxisEnabled", beanClass, "isYAxisEnabled", "setYAxisEnabled");
-
-			PropertyDescriptor[] pds = { _move, _moveRange, _XAxisEnabled, _YAxisEnabled };
-			return pds;
+			pds.add(new PropertyDescriptor(name, beanClass, getter, setter));
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
-			return null;
 		}
 	}
 
@@ -67,7 +80,7 @@
 	 * @see java.beans.SimpleBeanInfo#getAdditionalBeanInfo()
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
-		// The superclass is JApplet, so its properties are offered alongside the four declared
+		// The superclass is JApplet, so its properties are offered alongside those declared
 		// here.
 		Class superclass = beanClass.getSuperclass();
 
